The defect choice list opens on the current month, and the only way to look at another period is to open the date dialog and pick both ends again. Someone going back month by month, or week by week, repeats that selection each time. The presenter should let the screen step the date range to the period directly before or after the current one. Full calendar months should stay full calendar months whatever their lengths, and any other range should keep its number of days. The filter and the displayed dates must follow. The default range and dialog selection stay as they are.

The presenter holds the range in two fields, mStartCalender and mEndCalender, and today only two things write them. loadCalender sets them to the first and last day of the current month, and selected copies in whatever the dialog hands back. Nothing moves the range relative to where it already stands, so looking at the month before means a trip through CalenderDialog with both ends chosen by hand.

Stepping belongs in this class because the range lives here. The view only receives two formatted strings through getBindView().selected(start,end), so a screen that wanted to step by itself would have to parse those strings and do its own date arithmetic. The activity already creates a DefectListPresenter and implements selected(String startDate, String endDate), so a step that ends in the same callback reaches it along a path it already handles.

What needs deciding is what "the period before" means. The simplest rule is to count the days and shift both ends by that number. That is right for a week but wrong for the default range. Take 2024-03-01 to 2024-03-31: it is 31 days long, and 31 days earlier is 2024-01-30 to 2024-02-29. A user who starts on March and steps back expects February, not February with two days of January attached.

The opposite rule, always moving by a month, fails the other way: a week from 2024-03-04 to 2024-03-10 would jump to the same days of April and skip the weeks between. So I distinguish the two cases by the range itself. If it starts on day 1 and ends on the last day of a month, it moves by the number of months it spans; otherwise it moves by its length in days. No extra mode has to be remembered, and a full month picked in the dialog behaves just like the default one.

With that rule, stepping back from 2024-03-01 to 2024-03-31 gives 2024-02-01 to 2024-02-29, and stepping forward again returns to March. The week from 2024-03-04 to 2024-03-10 steps forward to 2024-03-11 to 2024-03-17 and back to 2024-02-26 to 2024-03-03. Under the present lines neither move exists, and the fields change only when the default is loaded or the dialog delivers a selection. A span over New Year works as well: 2023-12-01 to 2024-01-31 counts as two months, and the next period is 2024-02-01 to 2024-03-31.

The end of a month range needs care. Adding one month to 29 February with java.util.Calendar gives 29 March, which is no longer a month end. After moving the month I therefore set the day to the last one again. loadCalender already does exactly that with DateUtils.getMonthDays and the MONTH + 1 correction, so I pull that line into a small helper and use it in both places. The default range comes out the same, and the explanation of the zero-based month moves along with the line it describes.

For the day count I stay with java.util.Calendar, which this class already uses, rather than bring in java.time, whose availability probably depends on the minimum Android version the app supports. Both ends are built at noon in the default time zone and the difference in milliseconds is rounded to whole days. A daylight saving change inside the range makes the difference an hour longer or shorter, and rounding absorbs that, where plain integer division would lose a day in spring. One is added because both ends are inclusive, so a single day counts as 1 and steps to the neighbouring day.

After moving the fields, the step goes through selectedCalender like the other two paths. That keeps the filter and the displayed dates in agreement, uses the same zero-padded format, and leaves defectState alone, since the setters used there do not clear it. Because the fields themselves move, opening the dialog afterwards passes it the stepped range. The class comment says only the default load and a dialog selection use selectedCalender, so it has to mention stepping too.

Some limits remain. I put no ceiling on stepping forward; the default range can already end after today, so future dates are nothing new for the filter. Stepping assumes the range has been loaded and that the start is not after the end. The screen probably loads the default when it opens and the dialog probably returns ordered dates, but both should be checked when the controls are wired up. The presenter only supplies the operation; the activity still needs something to trigger it.

A test should pin down the strings that reach the view and the filter: March to February in a leap year and back again, the two-month span across New Year, a seven-day range crossing a month boundary, and a single day. A range containing a daylight saving change, run in a zone that has one, should keep its length. One more check should confirm that loadCalender still ends on the last day of the current month.

@@ -2,8 +2,9 @@
  * Presenter for the defect choice list; it owns the single filter entry that the activity edits
  * through getSelectEntry. Each list request adds the current filter to the URL. getJudgeProperty
  * looks up the property data for a defect's equipment and passes it to the view. Two calendar
- * fields hold the date range. Both the default load and a dialog selection go through
- * selectedCalender, which formats the range, stores it in the filter and shows it in the view.
+ * fields hold the date range. The default load, a dialog selection and a step to the previous or
+ * next period all go through selectedCalender, which formats the range, stores it in the filter
+ * and shows it in the view.
  */
 package cn.bramevo.mes2.ui.defect.choice;
 
@@ -92,13 +93,11 @@
 
     @Override
     public void loadCalender() {
-        // The range runs from day 1 to the last day of the current month. The month is passed as
-        // MONTH + 1 because java.util.Calendar months start at 0; for a 30-day month DATE becomes
-        // 30.
+        // The range runs from day 1 to the last day of the current month.
         final java.util.Calendar instance = java.util.Calendar.getInstance();
         instance.set(java.util.Calendar.DATE, 1);
         mStartCalender.setCalender(instance);
-        instance.set(java.util.Calendar.DATE, DateUtils.getMonthDays(instance.get(java.util.Calendar.YEAR), instance.get(java.util.Calendar.MONTH) + 1));
+        moveToMonthEnd(instance);
         mEndCalender.setCalender(instance);
         selectedCalender();
 
@@ -109,10 +108,51 @@
         CalenderDialog.show(activity, mStartCalender, mEndCalender, this);
     }
 
+    /**
+     * Moves the date range to the period directly before the current one.
+     */
+    void previousPeriod() {
+        shiftRange(-1);
+    }
+
+    /**
+     * Moves the date range to the period directly after the current one.
+     */
+    void nextPeriod() {
+        shiftRange(1);
+    }
+
     @Override
     public void selected(Calendar startCalendar, Calendar endCalendar) {
         mStartCalender.setCalender(startCalendar);
         mEndCalender.setCalender(endCalendar);
+        selectedCalender();
+    }
+
+    /**
+     * A range of full calendar months moves by its number of months, so March steps back to all of
+     * February. Any other range moves by its number of days. direction is -1 or 1.
+     */
+    private void shiftRange(int direction) {
+        final java.util.Calendar start = toJavaCalender(mStartCalender);
+        final java.util.Calendar end = toJavaCalender(mEndCalender);
+        final boolean fullMonths = mStartCalender.getDay() == 1
+                && mEndCalender.getDay() == DateUtils.getMonthDays(mEndCalender.getYear(), mEndCalender.getMonth());
+        if (fullMonths) {
+            final int months = (mEndCalender.getYear() - mStartCalender.getYear()) * 12
+                    + mEndCalender.getMonth() - mStartCalender.getMonth() + 1;
+            start.add(java.util.Calendar.MONTH, direction * months);
+            end.add(java.util.Calendar.MONTH, direction * months);
+            moveToMonthEnd(end);
+        } else {
+            // Rounded, because a daylight saving change makes the difference an hour off.
+            final double millisPerDay = 24 * 60 * 60 * 1000;
+            final int days = (int) Math.round((end.getTimeInMillis() - start.getTimeInMillis()) / millisPerDay) + 1;
+            start.add(java.util.Calendar.DATE, direction * days);
+            end.add(java.util.Calendar.DATE, direction * days);
+        }
+        mStartCalender.setCalender(start);
+        mEndCalender.setCalender(end);
         selectedCalender();
     }
 
@@ -127,4 +167,17 @@
         selectFilterEntry.setFindTimeEnd(end);
         getBindView().selected(start,end);
     }
+
+    /**
+     * Noon of the given day in the default time zone.
+     */
+    private java.util.Calendar toJavaCalender(Calendar calendar) {
+        return new java.util.GregorianCalendar(calendar.getYear(), calendar.getMonth() - 1, calendar.getDay(), 12, 0);
+    }
+
+    private void moveToMonthEnd(java.util.Calendar instance) {
+        // The month is passed as MONTH + 1 because java.util.Calendar months start at 0; for a
+        // 30-day month DATE becomes 30.
+        instance.set(java.util.Calendar.DATE, DateUtils.getMonthDays(instance.get(java.util.Calendar.YEAR), instance.get(java.util.Calendar.MONTH) + 1));
+    }
 }
